The like-or-not bottom menu has no way to switch off its like and skip buttons. A screen that has nothing to rate, or is still loading the next profile, cannot stop those taps from logging analytics and posting actions. The menu should let like and skip be turned off and on again, while the profile button keeps working.

Today `initUI` looks up `likeButton` and `skipButton`, attaches their click listeners and may hide their labels. From then on both buttons always accept taps. Each tap tracks an analytics event and posts a `BusEventActionLike` or `BusEventActionSkip` on the bus. The fragment exposes nothing that lets the hosting screen say "there is nothing to like right now". So the events go out even when the receiving screen can do nothing useful with them. The screen could ignore them, but the analytics event would still count a click that had no effect.

The cleanest fix is to use the view's own enabled state. A disabled `View` does not deliver touch clicks to its `OnClickListener`. That gives the right behaviour without touching the three listeners or the tracking calls. I keep the wanted state in a fragment field, `actionButtonsEnabled`, which defaults to true, and add a public setter. The field matters because the fragment is built with `new BottomMenuLikeOrNot()` and shown before its view exists. A caller may set the state before `initUI` runs, or the view may be recreated later. So `initUI` applies the stored value as its last step, after it wires the buttons and hides any labels, and the setter only touches the buttons when they have already been looked up. `profileButton` is left out on purpose: seeing the current profile still makes sense when rating is paused. It may also be null when a subclass overrides `initProfileButton`.

Here is an example. A screen calls `setActionButtonsEnabled(false)` before the view is created. Today that is impossible and the first tap on like posts `BusEventActionLike`. With the new code the flag is stored, `initUI` disables both buttons, and a tap produces no tracking call and no bus event. Calling `setActionButtonsEnabled(true)` later turns both buttons back on at once. By default nothing changes: the flag starts as true, so `initUI` enables the buttons just as they are now.

The flag is not saved in the instance state. After the process is recreated the buttons come back enabled, and the host screen is expected to apply its state again. A test should pin down that disabling before and after `initUI` both leave the two buttons disabled, and that the profile button's enabled state is never changed.

@@ -31,6 +31,7 @@
     private NavigationButton profileButton;
     private NavigationButton likeButton;
     private NavigationButton skipButton;
+    private boolean actionButtonsEnabled = true;
 
     private View.OnClickListener profileButtonClickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +98,22 @@
             likeButton.hideLabel();
             skipButton.hideLabel();
         }
+        likeButton.setEnabled(actionButtonsEnabled);
+        skipButton.setEnabled(actionButtonsEnabled);
+    }
+
+    /**
+     * Enables or disables the like and skip buttons. The state is kept and applied again whenever
+     * the view is initialised; the profile button is not affected.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        actionButtonsEnabled = enabled;
+        if (likeButton != null) {
+            likeButton.setEnabled(enabled);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(enabled);
+        }
     }
 
     protected void initProfileButton() {
